The thumbnail-to-video switching is spelled out separately for the video list row, the martyr video screen and the news details screen. The news details part alone repeats nearly the same nested block for idle, buffering and ready, so a change to how playback looks has to be made in many places and is easy to miss in one. We want the rules for which of thumbnail, play button, player and spinner is showing to live in one place that all three use. What users see in every playback state, and how an unset binding fails, must stay exactly as today.

Three of the kinds in this observer do the same visual job. They either show a thumbnail with a play button on top, or hide both and show a PlayerView in their place, with a spinner beside them. Each kind spells this out as its own run of setVisibility calls, and nothing ties the runs together.

The news details kind is the worst of them. For Idle, Buffering and Ready it has a separate block, and each block reads newsFragment.binding four times, checks each read for null, and ends in four copies of the throw for an unset binding. The Buffering and Ready blocks differ only in the spinner: VISIBLE in the first, INVISIBLE in the second. That single difference is hard to spot among so many lines that are otherwise equal.

The row kind has the same rules in another shape. Idle sets all four views and returns early, Buffering and Ready set only the spinner, and a shared tail then hides the two images and shows the player. The early return exists only to keep that tail from undoing Idle. The comment above it also speaks of a Loaded state bringing back the thumbnail, while the branch below it tests for Idle, so the rewrite is a good moment to put that right.

The rules reduce to two facts. The spinner is VISIBLE only for Buffering, and the thumbnail and play button are VISIBLE only for Idle, with the player as their opposite. Ended and anything unmatched touch nothing. I want those facts stated once, in small private static helpers within this class, with each kind passing in its own views.

I split the work in two because the martyr kind does not follow a LoadState. It compares the current location with its own video, swaps the images and player accordingly, and leaves the spinner alone when the video matches. So one helper swaps the thumbnail and play button against the player and never touches the spinner, and a second one sits on top of it for the two kinds driven by a LoadState. Folding everything into one method would force the martyr kind either to invent a state or to start hiding a spinner that it leaves as it is today.

Another option is to make the news details kind copy the row's shape, with an early return and a shared tail. That shortens it, but still leaves two statements of the same rules. A small class holding the four views is also possible, but it would be created on each update for the sake of one or two calls, and static methods with four typed parameters do the job with less.

The parameters keep their concrete types: two AppCompatImageView, a PlayerView and a ProgressBar. If they were all plain View, passing the spinner where the player belongs would compile and show the wrong thing. With concrete types the compiler refuses that. The two images can still be exchanged by mistake, but they always receive the same visibility, so it would make no difference.

Ended needs care in the news details kind. Today that branch returns without reading newsFragment.binding, so an Ended update passes quietly even when the binding is unset. If I collected the views first and let the helper ignore Ended, that update would begin to throw. I therefore ask first whether the state moves any views, and read the binding only when it does. The same question guards the row, so the set of acting states is written once too.

For the unset binding itself, a single check is enough. All four reads are of the same field within one call to onChanged, and nothing between them assigns it. The first read already throws the exception naming "binding" before any view changes, and a single check placed ahead of all the view work gives that same result. I keep the existing pair of throwUninitializedPropertyAccessException followed by throw null, so the failure is of the same type and carries the same name.

Take a Buffering update for the news video that is current. At present the spinner becomes VISIBLE, the play button and thumbnail INVISIBLE, and the player VISIBLE. Under the new code the state counts as one that moves views, the spinner gets VISIBLE because the state equals Buffering, and the swap is asked to show the player because the state is not Idle. The four values are the same. With Ready only the spinner changes, to INVISIBLE, as now.

Take Idle on a row that matches the current tag. Now the spinner and player go INVISIBLE and the two images go VISIBLE. The new path hides the spinner, since the state is not Buffering, and asks for the player not to be shown, which gives the images VISIBLE and the player INVISIBLE. The order of the setter calls shifts slightly, but they all run in the same onChanged call, so I expect no intermediate arrangement to be drawn.

In the martyr kind, both branches fetch the same PlayerView through the same cast and the same non-null check. I can fetch the binding and that view once, before the comparison, because whichever way the comparison goes the next thing needed is that view. The matching branch still attaches the shared player before the images give way. The other branch still calls setPlayer(null), and still hides the spinner on its own line, because the swap helper leaves that to its caller.

Nothing outside has to change. The list row builds its observer with kind 0, the martyr screen with kind 3, and the news details screen through the one-argument constructor; the constructors and the kind values stay as they are. The helpers are private and static, so they add nothing for other code to rely on, and the class still holds no state of its own between updates.

A test should pin the full table rather than the helpers. For a matching row and a matching news video, it should send Idle, Buffering and Ready and check all four visibilities each time. It should then send Ended after Buffering and check that nothing moves, and send Ended with the news binding unset and check that nothing is thrown, while Idle in that condition still throws. For the martyr kind, it should check that a matching video leaves a visible spinner visible and that a different one hides it.

@@ -5,7 +5,8 @@
  * kind 1 sets the main activity's toolbars. Kind 2 and the default case submit paging data to a
  * fragment's adapter. Kinds 3 and 4 switch a martyr or news details player between thumbnail and
  * video, and kind 5 follows a search result into playback. No state is kept between calls beyond
- * the two final fields.
+ * the two final fields. Kinds 0, 3 and 4 share the private helpers at the end of the class, which
+ * hold the rules for when the thumbnail, play button, player and spinner are showing.
  */
 package app.video.list;
 
@@ -98,29 +99,15 @@
                 // react to one video's state. Only the row whose location and adapter position match the
                 // current tag changes its views.
                 if (Intrinsics.areEqual(holder.getVideoHandler().getCurrentTag().location, holder.getVideoLocation()) && holder.getVideoHandler().getCurrentTag().position == holder.getBindingAdapterPosition()) {
-                    // Loaded brings back the thumbnail and play image and hides the player.
-                    // An INVISIBLE view keeps its space. Return early so the
-                    // shared tail below, used by Loading and Idle, does not undo this. Loading and
-                    // Idle differ only in the spinner.
-                    if (Intrinsics.areEqual(state, LoadState.Idle.INSTANCE)) {
-                        ((ProgressBar) holder.binding.progressBar).setVisibility(View.INVISIBLE);
-                        ((AppCompatImageView) holder.binding.actionImage).setVisibility(View.VISIBLE);
-                        ((AppCompatImageView) holder.binding.imageFour).setVisibility(View.VISIBLE);
-                        ((PlayerView) holder.binding.playerContainer).setVisibility(View.INVISIBLE);
-                        return;
-                    } else if (Intrinsics.areEqual(state, LoadState.Buffering.INSTANCE)) {
-                        ((ProgressBar) holder.binding.progressBar).setVisibility(View.VISIBLE);
-                    } else if (Intrinsics.areEqual(state, LoadState.Ready.INSTANCE)) {
-                        ((ProgressBar) holder.binding.progressBar).setVisibility(View.INVISIBLE);
-                    } else {
-                        // Ended, and any state not matched above, returns without touching the
-                        // row, so its views keep whatever the last handled state set.
-                        Intrinsics.areEqual(state, LoadState.Ended.INSTANCE);
-                        return;
-                    }
-                    ((AppCompatImageView) holder.binding.imageFour).setVisibility(View.INVISIBLE);
-                    ((AppCompatImageView) holder.binding.actionImage).setVisibility(View.INVISIBLE);
-                    ((PlayerView) holder.binding.playerContainer).setVisibility(View.VISIBLE);
+                    // Ended, and any other state that moves no views, leaves the row as the last
+                    // handled state set it.
+                    if (changesViews(state)) {
+                        showLoadState(state,
+                                (AppCompatImageView) holder.binding.imageFour,
+                                (AppCompatImageView) holder.binding.actionImage,
+                                (PlayerView) holder.binding.playerContainer,
+                                (ProgressBar) holder.binding.progressBar);
+                    }
                     return;
                 }
                 // A row that is not the current video ignores the update. This includes a holder
@@ -222,32 +209,27 @@
                 // Until the fragment's video is set, updates are dropped.
                 if (martyrFragment.video != null) {
                     String id = martyrFragment.getVideo().id;
+                    VideoPlayerBinding videoPlayer = (VideoPlayerBinding) martyrFragment.getBinding().binding;
+                    PlayerView playerView = (PlayerView) videoPlayer.player;
+                    Intrinsics.checkNotNullExpressionValue(playerView, "binding.videoPlayer.player");
                     // A new MartyrVideo is built from this video's id and compared through equals
                     // with the current location, so the match rests on that equals.
                     if (Intrinsics.areEqual(martyrFragment.getVideoHandler().getCurrentTag().location, new VideoKind.MartyrVideo(id))) {
                         VideoPlayerController videoHandler = martyrFragment.getVideoHandler();
-                        PlayerView playerView = (PlayerView) ((VideoPlayerBinding) martyrFragment.getBinding().binding).player;
-                        Intrinsics.checkNotNullExpressionValue(playerView, "binding.videoPlayer.player");
                         // When the current tag names this video, the shared player is drawn into
                         // this fragment's PlayerView. The thumbnail and play button then give way
                         // to it.
                         videoHandler.attachPlayerView(playerView);
-                        ((AppCompatImageView) ((VideoPlayerBinding) martyrFragment.getBinding().binding).thumbnail).setVisibility(View.INVISIBLE);
-                        ((AppCompatImageView) ((VideoPlayerBinding) martyrFragment.getBinding().binding).playButton).setVisibility(View.INVISIBLE);
-                        ((PlayerView) ((VideoPlayerBinding) martyrFragment.getBinding().binding).player).setVisibility(View.VISIBLE);
+                        setPlayerShown((AppCompatImageView) videoPlayer.thumbnail, (AppCompatImageView) videoPlayer.playButton, playerView, true);
                         return;
                     }
                     martyrFragment.getVideoHandler();
-                    PlayerView playerView = (PlayerView) ((VideoPlayerBinding) martyrFragment.getBinding().binding).player;
-                    Intrinsics.checkNotNullExpressionValue(playerView, "binding.videoPlayer.player");
                     // Another location is current, so the view is detached with setPlayer(null)
                     // and the thumbnail and play button return. The spinner is hidden as well, so
                     // a buffering state left from before does not stay on screen.
                     playerView.setPlayer(null);
-                    ((AppCompatImageView) ((VideoPlayerBinding) martyrFragment.getBinding().binding).thumbnail).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) ((VideoPlayerBinding) martyrFragment.getBinding().binding).playButton).setVisibility(View.VISIBLE);
-                    ((PlayerView) ((VideoPlayerBinding) martyrFragment.getBinding().binding).player).setVisibility(View.INVISIBLE);
-                    ((ProgressBar) ((VideoPlayerBinding) martyrFragment.getBinding().binding).progressBar).setVisibility(View.INVISIBLE);
+                    setPlayerShown((AppCompatImageView) videoPlayer.thumbnail, (AppCompatImageView) videoPlayer.playButton, playerView, false);
+                    ((ProgressBar) videoPlayer.progressBar).setVisibility(View.INVISIBLE);
                     return;
                 }
                 return;
@@ -267,94 +249,23 @@
                 Intrinsics.checkNotNull(videoItem);
                 String videoId = videoItem.id;
                 if (Intrinsics.areEqual(location, new VideoKind.NewsVideo(videoId))) {
-                    // Idle restores the thumbnail and play button over a hidden player and
-                    // spinner.
-                    if (Intrinsics.areEqual(loadState, LoadState.Idle.INSTANCE)) {
-                        PlayerCardBinding binding = newsFragment.binding;
-                        // Every binding read is null-checked on its own and throws
-                        // UninitializedPropertyAccessException when binding is unset. The nesting
-                        // repeats that check once per view.
-                        if (binding != null) {
-                            ((ProgressBar) ((VideoPlayerBinding) binding.extraText).progressBar).setVisibility(View.INVISIBLE);
-                            PlayerCardBinding thumbnailBinding = newsFragment.binding;
-                            if (thumbnailBinding != null) {
-                                ((AppCompatImageView) ((VideoPlayerBinding) thumbnailBinding.extraText).thumbnail).setVisibility(View.VISIBLE);
-                                PlayerCardBinding playButtonBinding = newsFragment.binding;
-                                if (playButtonBinding != null) {
-                                    ((AppCompatImageView) ((VideoPlayerBinding) playButtonBinding.extraText).playButton).setVisibility(View.VISIBLE);
-                                    PlayerCardBinding playerViewBinding = newsFragment.binding;
-                                    if (playerViewBinding != null) {
-                                        ((PlayerView) ((VideoPlayerBinding) playerViewBinding.extraText).player).setVisibility(View.INVISIBLE);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    // Ended leaves the views as the last handled state set them. It returns before
+                    // binding is read, so it never throws for an unset binding.
+                    if (!changesViews(loadState)) {
+                        return;
+                    }
+                    PlayerCardBinding binding = newsFragment.binding;
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
-                    } else if (Intrinsics.areEqual(loadState, LoadState.Buffering.INSTANCE)) {
-                        PlayerCardBinding binding = newsFragment.binding;
-                        if (binding != null) {
-                            ((ProgressBar) ((VideoPlayerBinding) binding.extraText).progressBar).setVisibility(View.VISIBLE);
-                            PlayerCardBinding playButtonBinding = newsFragment.binding;
-                            if (playButtonBinding != null) {
-                                ((AppCompatImageView) ((VideoPlayerBinding) playButtonBinding.extraText).playButton).setVisibility(View.INVISIBLE);
-                                PlayerCardBinding thumbnailBinding = newsFragment.binding;
-                                if (thumbnailBinding != null) {
-                                    ((AppCompatImageView) ((VideoPlayerBinding) thumbnailBinding.extraText).thumbnail).setVisibility(View.INVISIBLE);
-                                    PlayerCardBinding playerViewBinding = newsFragment.binding;
-                                    if (playerViewBinding != null) {
-                                        ((PlayerView) ((VideoPlayerBinding) playerViewBinding.extraText).player).setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (Intrinsics.areEqual(loadState, LoadState.Ready.INSTANCE)) {
-                        PlayerCardBinding binding = newsFragment.binding;
-                        if (binding != null) {
-                            ((ProgressBar) ((VideoPlayerBinding) binding.extraText).progressBar).setVisibility(View.INVISIBLE);
-                            PlayerCardBinding playButtonBinding = newsFragment.binding;
-                            if (playButtonBinding != null) {
-                                ((AppCompatImageView) ((VideoPlayerBinding) playButtonBinding.extraText).playButton).setVisibility(View.INVISIBLE);
-                                PlayerCardBinding thumbnailBinding = newsFragment.binding;
-                                if (thumbnailBinding != null) {
-                                    ((AppCompatImageView) ((VideoPlayerBinding) thumbnailBinding.extraText).thumbnail).setVisibility(View.INVISIBLE);
-                                    PlayerCardBinding playerViewBinding = newsFragment.binding;
-                                    if (playerViewBinding != null) {
-                                        ((PlayerView) ((VideoPlayerBinding) playerViewBinding.extraText).player).setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // Ended leaves the views as the last handled state set them.
-                        Intrinsics.areEqual(loadState, LoadState.Ended.INSTANCE);
-                        return;
-                    }
+                    }
+                    VideoPlayerBinding newsPlayer = (VideoPlayerBinding) binding.extraText;
+                    showLoadState(loadState,
+                            (AppCompatImageView) newsPlayer.thumbnail,
+                            (AppCompatImageView) newsPlayer.playButton,
+                            (PlayerView) newsPlayer.player,
+                            (ProgressBar) newsPlayer.progressBar);
+                    return;
                 } else {
                     // State for any other location is ignored, so another screen's playback does
                     // not change this one.
@@ -415,4 +326,35 @@
                 return;
         }
     }
+
+    /**
+     * True for the states that move the playback views: Idle, Buffering and Ready. Ended, and any
+     * other value, leaves the views as they are.
+     */
+    private static boolean changesViews(LoadState state) {
+        return Intrinsics.areEqual(state, LoadState.Idle.INSTANCE)
+                || Intrinsics.areEqual(state, LoadState.Buffering.INSTANCE)
+                || Intrinsics.areEqual(state, LoadState.Ready.INSTANCE);
+    }
+
+    /**
+     * Applies a state for which changesViews is true. Only Buffering shows the spinner, and only
+     * Idle shows the thumbnail and play button instead of the player.
+     */
+    private static void showLoadState(LoadState state, AppCompatImageView thumbnail, AppCompatImageView playButton, PlayerView playerView, ProgressBar progressBar) {
+        boolean buffering = Intrinsics.areEqual(state, LoadState.Buffering.INSTANCE);
+        progressBar.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+        setPlayerShown(thumbnail, playButton, playerView, !Intrinsics.areEqual(state, LoadState.Idle.INSTANCE));
+    }
+
+    /**
+     * Swaps the thumbnail and play button against the player. The hidden side is INVISIBLE rather
+     * than GONE, so it keeps its space. The spinner is left to the caller.
+     */
+    private static void setPlayerShown(AppCompatImageView thumbnail, AppCompatImageView playButton, PlayerView playerView, boolean shown) {
+        int stillVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        thumbnail.setVisibility(stillVisibility);
+        playButton.setVisibility(stillVisibility);
+        playerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
